The Google sign-in button on the welcome screen always offers every Google account on the device. A deployment meant for a single organisation cannot narrow the account chooser to its own domain, so users often pick a personal account and get stuck further on. The screen should optionally accept a domain and pass it along as a hosted-domain restriction for the sign-in request. Existing callers that pass only the activity should behave exactly as today. A domain written loosely, such as with stray spaces, a leading "@" or mixed case, should still work.

Today `onClick` builds its `GoogleSignInOptions` from `DEFAULT_SIGN_IN` and asks for email, profile, id and an ID token for `ParseGoogleLogin.serverClientId`. It then stores the client on `ParseGoogleLogin`. The listener carries only the `WelcomeActivity`, so there is nowhere to say which accounts are wanted. The builder in this library already supports `setHostedDomain(String)`, which tells the account chooser to prefer accounts of one domain. Nothing sets it, so every sign-in shows every account on the device.

I want the listener itself to carry an optional domain. I'll add a final field next to `activity` and a second constructor that takes the activity plus the domain. The existing one-argument constructor delegates with `null`. `WelcomeActivity` builds the listener with `new GoogleSignInClickListener(this)`, and that call keeps compiling and keeps producing exactly today's options, because a null domain skips the new builder call. I keep the domain on the listener and not as another static on `ParseGoogleLogin`. That class is shared state set up elsewhere, and the domain is a property of the screen that offers the button, so it belongs with the activity reference.

Callers will pass domains typed by hand or read from configuration, so the constructor normalises once. It trims whitespace, drops a single leading "@" (people naturally write "@example.org"), and lower-cases with `Locale.ROOT`. Domain names are case-insensitive, and a locale-sensitive lower-casing could turn an "I" into a dotless i. If nothing is left after trimming, the field becomes `null`, so an empty string behaves the same as no domain. I do this in the constructor rather than in `onClick` because the listener is built once and clicked many times. The stored value then stays the one canonical form.

In `onClick` the new call goes right after `requestIdToken(serverClientId)` and before `build()`. It is guarded by a null check, and a short comment says it narrows the chooser. The network check, the progress dialog, the initialisation check that throws `IllegalStateException`, the sign-out and both main-thread listeners all stay as they are. The file's header comment describes which options are requested, so I extend that sentence to mention the optional hosted-domain limit. Normalising needs `java.util.Locale`, which becomes the only new import. Everything else comes from the builder the file already uses.

Take a listener built with " @Example.org ". Under the present lines no such listener can be built at all, and the options hold email, profile, id and the ID token with no domain. Under the new lines the field holds "example.org", and the built options additionally carry hosted domain "example.org". With the existing constructor, or with "" or "   ", the field is `null` and the options match today's exactly. A value such as "@" also ends up empty after stripping and becomes `null`.

The restriction only steers the account chooser. It is not a check that the signed-in account really belongs to the domain. Whatever consumes the ID token probably still decides that on its own, and this change does not touch that path. Only one leading "@" is stripped, and I don't try to reject inputs like a full email address. Guessing at them would hide a configuration mistake rather than surface it, and the chooser will simply show no matching accounts.

A test should pin down the normalisation through the public field. `null`, "", "  " and "@" should give `null`. " @Example.org " should give "example.org". "EXAMPLE.ORG" should give "example.org" even when the default locale is Turkish. A second test with a mocked or Robolectric environment can check that a listener built with a domain yields options whose hosted domain equals the normalised value. The same test can confirm that the one-argument constructor yields options identical to those from today's code.

@@ -2,7 +2,8 @@
  * Starts Google sign-in from the welcome screen when a network is available, and otherwise shows
  * the no-internet toast. It shows a progress dialog and stores a GoogleLoginCallback in
  * ParseGoogleLogin's static callback field. It builds sign-in options that ask for email, profile,
- * id and an ID token, then keeps the resulting client on ParseGoogleLogin. It then signs that
+ * id and an ID token, optionally limited to one hosted domain, then keeps the resulting client on
+ * ParseGoogleLogin. It then signs that
  * client out, and the result goes to the sign-out success and failure listeners on the main
  * thread.
  */
@@ -20,10 +21,13 @@
 import com.belvemex.app.social.google.ParseGoogleLogin;
 import app.util.ProfileUtils;
 
+import java.util.Locale;
 import java.util.concurrent.Executor;
 
 public final class GoogleSignInClickListener implements View.OnClickListener {
     public final WelcomeActivity activity;
+    // Normalised Google Workspace domain to narrow the account chooser to, or null for any account.
+    public final String hostedDomain;
 
     @Override
     public final void onClick(View view) {
@@ -46,6 +50,11 @@
             String serverClientId = ParseGoogleLogin.serverClientId;
             // The ID token is requested for ParseGoogleLogin's stored server client id.
             builder.requestIdToken(serverClientId);
+            // Narrow the account chooser to accounts of the configured domain, if any.
+            String hostedDomain = this.hostedDomain;
+            if (hostedDomain != null) {
+                builder.setHostedDomain(hostedDomain);
+            }
             GoogleSignInOptions googleSignInOptions = builder.build();
             ParseGoogleLogin.googleSignInClient = GoogleSignIn.getClient(activity, googleSignInOptions);
             Task<Void> task = ParseGoogleLogin.googleSignInClient.signOut();
@@ -60,6 +69,27 @@
     }
 
     public GoogleSignInClickListener(WelcomeActivity welcomeActivity) {
+        this(welcomeActivity, null);
+    }
+
+    // hostedDomain may be null or empty for no restriction; surrounding spaces, one leading '@'
+    // and upper case letters are tolerated.
+    public GoogleSignInClickListener(WelcomeActivity welcomeActivity, String hostedDomain) {
         this.activity = welcomeActivity;
+        this.hostedDomain = normalizeHostedDomain(hostedDomain);
+    }
+
+    private static String normalizeHostedDomain(String hostedDomain) {
+        if (hostedDomain == null) {
+            return null;
+        }
+        String domain = hostedDomain.trim();
+        if (domain.startsWith("@")) {
+            domain = domain.substring(1).trim();
+        }
+        if (domain.isEmpty()) {
+            return null;
+        }
+        return domain.toLowerCase(Locale.ROOT);
     }
 }
